Push registration breaks on incomplete data. An empty registration token is still posted to the push-registration URL. A "successful" reply with no usable endpoint_arn can crash the main thread. Skip the empty token, and keep the stored endpoint unchanged when the reply lacks one.

The background task stores whatever gcm.register(senderID) returns in regid and posts it straight away as the token, with request code 1. Only an IOException or other exception stops the post. If the call returns an empty string or null, the server still gets a registration with no token. The task then returns regid, so onPostExecute logs "register failed" (the value is empty) even though a request went out. Later, in onSuccess case 1, the code casts dataMap.get("endpoint_arn") to String and logs it at once. Several replies break this. A null dataMap throws NullPointerException. A missing key stores null, and Android's Log.e then throws on the null message. A non-string value throws ClassCastException. All of this happens inside baseHandler on the main thread, so the service crashes.

For the token, I check TextUtils.isEmpty(regid) right after the register call. If it is empty, I log it in the same "Error :" style as the catch blocks and return "". That matches what a failed registration already does: nothing is posted and onPostExecute logs "register failed". I prefer this to validating later in the parameter map, because returning early also skips reading the device id and building a request that would go nowhere.

For the response, I read the value as a plain Object, and only if dataMap is non-null. I accept it only when it is a non-empty String. Otherwise I log that endpoint_arn is missing and leave endpointArn as it was. Keeping the old value seems better than clearing it, since an earlier good registration is still valid. TextUtils is already imported, so nothing new is needed. The error branch and onFailure stay as they are.

Examples. If register returns "", the present code posts token "" and logs "Reg ID received". The new code posts nothing and logs the empty-token error. If a success reply has a data map without endpoint_arn, the present code stores null and crashes in Log.e. The new code logs the missing field and endpointArn keeps its earlier value. A test should use a fake ResultObject with isSuccess true and no endpoint_arn and check that the service survives. It should also check that a reply with "arn:x" still sets endpointArn.

@@ -123,6 +123,13 @@
 					// returned.
 					regid = gcm.register(senderID);
 
+					// An empty token cannot be registered for push; skip the post and report
+					// failure the same way the catch blocks do.
+					if (TextUtils.isEmpty(regid)) {
+						Log.e(TAG, "Error :empty registration token");
+						return "";
+					}
+
 					Log.e(TAG, "已经获取GOOGLE推送TOKEN");
 
 					String systemVersion = Build.VERSION.RELEASE;
@@ -177,8 +184,15 @@
 		case 1:
 			if (resultObject.isSuccess()) {
 				Map<String, Object> dataMap = resultObject.getDataMap();
-				endpointArn = (String) dataMap.get("endpoint_arn");
-				Log.e("endpointArn == ", endpointArn);
+				Object arn = dataMap == null ? null : dataMap.get("endpoint_arn");
+				// A success response without a usable endpoint_arn keeps the previous value
+				// instead of clearing it or crashing on a null log message.
+				if (arn instanceof String && !TextUtils.isEmpty((String) arn)) {
+					endpointArn = (String) arn;
+					Log.e("endpointArn == ", endpointArn);
+				} else {
+					Log.e(TAG, "endpoint_arn missing in response");
+				}
 			} else {
 				if (!TextUtils.isEmpty(resultObject.getErrorMessage())) {
 				}
